Redirects built behind a reverse proxy lose the public port. When the proxy listens on a non-standard port and reports it in an X-Forwarded-Port header, alongside an X-Forwarded-Host that carries only the bare host name, the redirect URL points to the default port. The browser then lands on the wrong endpoint or on nothing at all. The redirect helper should honour X-Forwarded-Port whenever it builds the base URL from the X-Forwarded headers. It should omit ports that are the default for the scheme, and it should leave a host that already names a port unchanged.

At present `getRedirectURL` tries three header families in turn to build a base URL: the standard `Forwarded` header, then `X-Forwarded-Proto` with `X-Forwarded-Host`, then `X-Scheme`. Each reader passes a protocol and a host to `toBaseURL`. That method returns `proto + "://" + host`. It falls back to `req.getServerName()` when the host is missing, and to `req.getScheme()` when the protocol is missing or invalid. A port appears in the result only if the host string itself contains one.

That is the gap. Many proxies send `X-Forwarded-Host` as a bare name and put the public port in a separate `X-Forwarded-Port` header. Take `X-Forwarded-Proto: https`, `X-Forwarded-Host: app` and `X-Forwarded-Port: 9443`, with the location `/ps/ui/home.html`. Today this gives `https://app/ps/ui/home.html`, which is port 443, and that is not where the client connected. With the change it gives `https://app:9443/ps/ui/home.html`. If the port header says `443` instead, the result stays `https://app/ps/ui/home.html`, because 443 is the default for https and adding it would only make the URL noisier.

I keep the port logic in `toBaseURL` rather than in `getBaseURLFromXForwarded`. Both branches of `toBaseURL` pick a host: the forwarded one or the server name. The port has to be applied to whichever one is picked, and the default-port check needs the scheme that is actually used in that branch. In the valid-proto branch that is the forwarded proto. In the host-only branch it is `req.getScheme()`. So `toBaseURL` gains a fourth, nullable `port` parameter, and a small `withPort` helper takes the host, the effective scheme and the raw port value.

`Forwarded` has no port parameter. It carries the port inside `host=`, so its reader passes `null`. `X-Scheme` supplies only a protocol, so it passes `null` as well. Both of those paths behave exactly as before. Only `getBaseURLFromXForwarded` reads the new header, and it adds the port to its debug line so that a misbehaving proxy is easy to diagnose. One consequence of the existing ordering stays as it is: when a `Forwarded` header yields a base URL, the X-Forwarded family is never consulted, so `X-Forwarded-Port` is ignored in that case too.

I considered letting `X-Forwarded-Port` on its own trigger a base URL, the way a host on its own does. I decided against it. Every existing path returns `null` unless a valid proto or a host is present, and that `null` makes `getRedirectURL` return the location untouched. A bare port header with no proto or host is more likely a default that some proxy sets than a deliberate signal. Changing behaviour for requests that work today would be a surprise. So the port is applied only when one of the existing two branches already produces a base URL, and the Javadoc says so.

Several edge cases need care. A host that already has a port, such as `app:8080`, must not become `app:8080:9443`. The check looks for a colon after the last closing bracket, so an IPv6 literal like `[::1]` counts as having no port, while `[::1]:8080` counts as having one. The server name returned by `req.getServerName()` is probably bracketed for IPv6 by most containers. If it is not, the colon test treats it as already having a port and leaves it alone, which is the conservative outcome. A port value that does not parse as an integer, including the comma-separated list some chained proxies produce, such as `9443,80`, is ignored with a debug message. Values outside 1 to 65535 are ignored too, but without a message. Surrounding whitespace is trimmed before parsing.

The default-port rule compares against 443 for https and 80 for http. Those are the only schemes `isValidProto` accepts, and `req.getScheme()` normally returns one of the two. For any other scheme the port is always appended, which is correct because there is no default to strip.

There is an interaction with relative locations. When the location does not start with `/`, `getRedirectURL` resolves `req.getRequestURI()` against the base URL. `URI.resolve` keeps the authority, port included, of a base like `https://app:9443`, so relative redirects pick up the port the same way absolute-path ones do. Absolute `http` locations still return early and are not touched.

Callers do not change. `sendRedirect` and `getRedirectURL` keep their signatures, and the new parameter sits on a private method. Requests without `X-Forwarded-Port` produce exactly the same URLs as today, so existing redirects in the home filter and the authorizer are unaffected. The only visible difference is for requests that carry the new header together with a proto or host.

A test should pin down the main case: proto https, host `app`, port `9443`, giving `https://app:9443/...`. It should cover the default ports being dropped, with 443 under https and 80 under http. It should check that a host that already carries a port wins over the header, and that the bracketed IPv6 host `[::1]` gets the port appended. It should check that a non-numeric or out-of-range port is ignored, and that a port header alone, with no proto or host, still leaves the location unchanged. It should also cover the host-only branch, where the request scheme decides which port counts as the default.

@@ -97,18 +97,22 @@
       }
     }
     LOGGER.debug("Forwarded proto={}, host={}", proto, host);
-    return toBaseURL(req, proto, host);
+    return toBaseURL(req, proto, host, null);
   }
 
   /**
-   * Return the base URL from the X-Forwarded-Proto and X-Forwarded-Host HTTP
+   * Return the base URL from the X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port HTTP
    * headers. Returns null if neither a valid proto nor a host was specified for the request.
+   *
+   * <p>The X-Forwarded-Port header is only used together with a proto or a host, and only when the
+   * host does not already specify a port.</p>
    */
   private static @Nullable String getBaseURLFromXForwarded(HttpServletRequest req) {
     String proto = req.getHeader("X-Forwarded-Proto");
     String host = req.getHeader("X-Forwarded-Host");
-    LOGGER.debug("X-Forwarded proto={}, host={}", proto, host);
-    return toBaseURL(req, proto, host);
+    String port = req.getHeader("X-Forwarded-Port");
+    LOGGER.debug("X-Forwarded proto={}, host={}, port={}", proto, host, port);
+    return toBaseURL(req, proto, host, port);
   }
 
   /**
@@ -117,14 +121,15 @@
   private static @Nullable String getBaseURLFromXScheme(HttpServletRequest req) {
     String proto = req.getHeader("X-Scheme");
     LOGGER.debug("X-Scheme={}", proto);
-    return toBaseURL(req, proto, null);
+    return toBaseURL(req, proto, null, null);
   }
 
-  private static @Nullable String toBaseURL(HttpServletRequest req, @Nullable String proto, @Nullable String host) {
+  private static @Nullable String toBaseURL(HttpServletRequest req, @Nullable String proto, @Nullable String host,
+      @Nullable String port) {
     if (isValidProto(proto)) {
-      return proto + "://" + (host != null ? host : req.getServerName());
+      return proto + "://" + withPort(host != null ? host : req.getServerName(), proto, port);
     } else if (host != null) {
-      return req.getScheme() + "://" + host;
+      return req.getScheme() + "://" + withPort(host, req.getScheme(), port);
     } else {
       return null;
     }
@@ -138,4 +143,37 @@
   private static boolean isValidProto(@Nullable String proto) {
     return "https".equals(proto) || "http".equals(proto);
   }
+
+  /**
+   * Append the forwarded port to the host unless the host already specifies a port, the port is not
+   * a valid number or it is the default port for the scheme.
+   *
+   * @param host   The host name, possibly including a port
+   * @param scheme The scheme of the URL
+   * @param port   The forwarded port, may be null
+   */
+  private static String withPort(String host, String scheme, @Nullable String port) {
+    if (port == null || hasPort(host)) return host;
+    int number;
+    try {
+      number = Integer.parseInt(port.trim());
+    } catch (NumberFormatException ex) {
+      LOGGER.debug("Ignoring invalid forwarded port: {}", port);
+      return host;
+    }
+    if (number <= 0 || number > 65535) return host;
+    if ("https".equals(scheme) && number == 443) return host;
+    if ("http".equals(scheme) && number == 80) return host;
+    return host + ":" + number;
+  }
+
+  /**
+   * Indicates whether the host already includes a port, taking IPv6 literals such as "[::1]" into account.
+   *
+   * @param host The host name
+   */
+  private static boolean hasPort(String host) {
+    int colon = host.lastIndexOf(':');
+    return colon >= 0 && colon > host.lastIndexOf(']');
+  }
 }
